Shaking the phone while the contacts overlay is already open, or opening it after an earlier avatar tap left a docked bubble behind, builds new overlay windows under tags that are still registered. That probably fails or leaves stale windows on screen. The overlay should open cleanly in both cases: a repeated shake keeps the open overlay, and a leftover bubble gives way to a fresh avatar.

`createShakeWindow` has two entry points. The edge handles call it only when `FloatWindow.get("shakeit")` is null. The shake utility calls it directly, with no such check. Inside the method, the only early exit is `SendNewsDailog.isShow`. A second shake while the overlay is up therefore reaches `FloatWindow.with(...).setTag("shakeit").build()` again. The library keeps windows in a registry keyed by tag, and it probably rejects a second build under a tag that is still registered. Even if it does not reject it, `FloatWindow.get("shakeit")` and the background click handler would then only ever reach one of the two overlays.

The avatar loop has the same weakness. It passes `entry.getKey()` as the tag to `createContactsWindow`. When an avatar is tapped, its window is docked rather than destroyed. Two paths then leave it on screen for good: the toast path when the reply setting is not "2", and the manufacturer check. No dialog opens on either path, so no dismiss listener destroys the bubble, and `isShow` stays false. The next time the overlay opens, the loop reaches that contact again and builds a window under a tag that already has one.

I prefer to fix this at the point of creation rather than changing what happens after a tap. The click handler's comments describe the docked bubble staying as intended behaviour, so I leave that alone. For the overlay, the right response to a repeated shake is to keep what is open, so I return early when a "shakeit" window exists. This check follows the `isShow` check and mirrors the one the touch listeners already make, so their behaviour is unchanged. For an avatar, the stale docked bubble is useless: its image view is disabled, so it can never be tapped again. I hide and destroy any window under that key, using the same `hideAll` and `destroy` pair the file uses everywhere, and then build a fresh avatar. Destroying only touches the library's registry, not the shakeit list being iterated, so the loop is safe. I also update the method's doc comment so it mentions the new early return.

Two examples show the effect. With the overlay open and a second shake, the current code builds another "shakeit" window. The new code returns after inflating the unused layout, and the open overlay stays as it is. With contact "A" docked after the reply toast, the current code builds a second window tagged "A" on the next opening. The new code removes the docked bubble, then places a new 50–70 dp avatar, or the 70 dp centred one if "A" is the last key.

One edge case remains. A leftover bubble whose key is no longer in the shakeit list is not touched here, because the loop only visits current keys. A test should shake twice and assert that a single "shakeit" window exists. It should also tap an avatar with the reply function off, reopen the overlay, and check that exactly one enabled window exists under that key.

@@ -76,13 +76,18 @@
 
     /**
      * Builds and shows the full-screen overlay tagged "shakeit", then an avatar window for each
-     * contact. The layout is inflated before the early return, so it is discarded whenever a reply
-     * dialog is open.
+     * contact. The layout is inflated before the early returns, so it is discarded whenever a reply
+     * dialog is open or the overlay is already showing.
      */
     public void createShakeWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_shakeit, null);
         Log.i("TAG","createShakeWindowisShow: " + SendNewsDailog.isShow);
         if (SendNewsDailog.isShow) {
+            return;
+        }
+        // A shake can arrive while the overlay is already open. A second window cannot be built
+        // under the same tag, so the open overlay is kept as it is.
+        if (FloatWindow.get("shakeit") != null) {
             return;
         }
         // The overlay spans the screen width and is 200 px taller than Util.getScreenHeight, with
@@ -159,6 +164,13 @@
             int numX = 0;
             int numY = 0;
             Log.i("TAG", "createShakeWindownumY: " + numX + " --  " + numY);
+            // A bubble docked by an earlier tap (reply function off, or the manufacturer check
+            // ending the click) can still hold this tag. Its image view is disabled, so it is
+            // removed and a fresh avatar is built in its place.
+            if (FloatWindow.get(entry.getKey()) != null) {
+                FloatWindow.get(entry.getKey()).hideAll();
+                FloatWindow.destroy(entry.getKey());
+            }
             createContactsWindow(context, contentList.get(key), entry.getKey(), numX, numY, num);
         }
         Log.i("TAG", "createShakeWindownumY: 2" );
